Crash reports wait in a single file until a later launch sends them. If the app crashes again before that send goes through, for example on a device that is offline for several launches, the newer report replaces the older one and the earlier crash is lost. Keep each unsent report until it has been delivered, holding at most the five most recent, and send every waiting report on the next launch, each in its own request. One failed send must not hold back or discard the others. A report already saved by the installed version must still be sent.

The handler writes every report to the same path, `File(appContext.filesDir, FILE)`, and `writeText` replaces whatever is there. So there is room for exactly one unsent crash. `sendPending` mirrors that: it looks for the one file, reads it and starts a thread for that single report. As long as every crash is followed by a launch with a working connection, this is enough. When it is not, the second crash silently erases the first, and the first is often the more telling one, because later failures can be mere consequences of it.

There is a second, narrower loss with the same cause. The sending thread ends with `file.delete()` on that shared path. If another thread crashes while the request is under way, the handler overwrites the file with the new report, and the delete can then remove text that was never sent. Giving each crash its own file cures both problems, since a send only ever deletes the file whose text it carried.

I consider appending to the existing file instead. That keeps one path, but the report is a single line of pieces joined with " | ", so I would need a new separator and a way to remove only the delivered part after a partial success. It would also leave the delete race in place. Separate files make delivery and removal independent per report with no parsing. I name them with `FILE_PREFIX`, the time in milliseconds and `FILE_SUFFIX`, and the text inside stays as it is built today, cut at 1600 characters of stack after the version name.

The queue needs a bound, because an app that crashes on every start without a connection would otherwise add a file each time. `MAX_PENDING` is 5, and the oldest reports give way, which stays closest to today's habit of favouring the latest crash. I make room before writing rather than after. The device clock may be wrong, and a report stamped with an earlier time would sort as the oldest; pruning afterwards could throw away the very crash just recorded. Pruning first with `dropLast(MAX_PENDING - 1)` leaves at most four files, so the new one always has its place, assuming the deletes succeed.

Take two crashes at times 1000 and 2000 with no successful send between them. Under the present lines `crash.txt` holds only the second report, and the next launch sends one request. Under the new lines the directory holds `crash-1000.txt` and `crash-2000.txt`, and the next launch attempts both, oldest first. If the first fails and the second goes through, `crash-1000.txt` stays for a later launch and `crash-2000.txt` is gone. With five files waiting, a sixth crash deletes one and writes its own, so the count remains five.

An update must not strand a report that the installed version has already saved. `pendingFiles` therefore also accepts the exact name in `FILE`, although nothing writes it any more. Sorting by name alone would put it last, since "-" comes before "." in character order, yet it is normally the oldest. The comparator first compares `it.name != FILE`, and false sorts before true, so that file leads the list both for sending and for pruning.

In `sendPending` the blank or unreadable check moves inside the loop over files. Such a file is still deleted, but it no longer ends the call: the remaining reports go on. The method returns false when nothing sendable is left, which covers both an absent and a blank report as before, and true when at least one send starts. Callers probably only care about that distinction, and the signature does not change.

All reports share one thread, and the `runCatching` sits inside the `for`, so an exception from one request ends only that iteration. Stopping at the first failure would save some waiting while offline, but a single report that always fails would then block every later one until it aged out. With at most five reports on a background thread, I prefer the extra attempts. Two crashes in the same millisecond would still share a name and the later write would win; that is rare enough to accept in a best-effort reporter.

A test should pin down that two handled crashes leave two files, that a sixth leaves five including the newest, and that a lone `crash.txt` is still picked up. It should also check that a blank file beside a good one is removed while the call returns true, and that a blank file alone gives false. The partial failure case needs a controllable connection, so it probably has to be checked by hand or against a local server.

@@ -9,13 +9,19 @@
 import java.net.URLEncoder
 
 /**
- * Captura fallos del proceso, los guarda en un archivo y los envía al backend en una apertura
+ * Captura fallos del proceso, guarda cada uno en su archivo y los envía al backend en una apertura
  * posterior vía GET. Anónimo y best-effort: nunca lanza ni molesta al usuario.
  */
 object CrashReporter {
 
     private const val CRASH_URL = "https://crash-reports.example/gps/crash"
+    // Single-report name used by earlier versions. It is no longer written, only sent if found.
     private const val FILE = "crash.txt"
+
+    // Each crash gets its own file: prefix + time in milliseconds + suffix.
+    private const val FILE_PREFIX = "crash-"
+    private const val FILE_SUFFIX = ".txt"
+    private const val MAX_PENDING = 5
 
     /** Llamar una vez al arrancar la app. */
     fun install(context: Context) {
@@ -32,27 +38,35 @@
                     .take(14)
                     .joinToString(" | ")
                 val report = "${BuildConfig.VERSION_NAME} | ${stack.take(1600)}"
-                File(appContext.filesDir, FILE).writeText(report)
+                val dir = appContext.filesDir
+                // Room is made before writing, so the new report is never the one discarded,
+                // even if the device clock has gone backwards.
+                pendingFiles(dir).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+                File(dir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX").writeText(report)
             }
             previous?.uncaughtException(thread, error)
         }
     }
 
     /**
-     * Si quedó un reporte pendiente, lo envía por GET.
+     * Si quedaron reportes pendientes, envía cada uno por GET, del más antiguo al más reciente.
      * No relanza excepciones — los fallos de red se silencian.
      */
     fun sendPending(context: Context): Boolean {
-        val file = File(context.applicationContext.filesDir, FILE)
-        if (!file.exists()) return false
-        val report = runCatching { file.readText() }.getOrNull()
-        // An empty or unreadable report is deleted so it is not retried on every launch.
-        if (report.isNullOrBlank()) {
-            file.delete()
-            return false
+        val reports = pendingFiles(context.applicationContext.filesDir).mapNotNull { file ->
+            val report = runCatching { file.readText() }.getOrNull()
+            // An empty or unreadable report is deleted so it is not retried on every launch.
+            if (report.isNullOrBlank()) {
+                file.delete()
+                null
+            } else {
+                file to report
+            }
         }
+        if (reports.isEmpty()) return false
         Thread {
-            runCatching {
+            // Each report fails on its own, so one bad send does not hold back the rest.
+            for ((file, report) in reports) runCatching {
                 // The cap applies after encoding because escapes grow the text; each " | "
                 // separator becomes "+%7C+".
                 val encoded = URLEncoder.encode(report, "UTF-8").take(3500)
@@ -68,7 +82,16 @@
                 file.delete()
             }
         }.start()
-        // True means a send was started, not that it succeeded.
+        // True means at least one send was started, not that any succeeded.
         return true
     }
+
+    /** Reportes pendientes, del más antiguo al más reciente. */
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles { _, name ->
+            name == FILE || (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX))
+        }
+            .orEmpty()
+            // FILE predates the timed names, but by name alone it would sort after them.
+            .sortedWith(compareBy({ it.name != FILE }, { it.name }))
 }
